The connection only accepts HOLD_CURSORS_OVER_COMMIT. Asking for CLOSE_CURSORS_AT_COMMIT fails with a feature-not-supported error, whether it comes through setHoldability or through the createStatement, prepareStatement and prepareCall overloads that take a holdability. Portable applications and pool code often ask for close-at-commit so that cursors do not outlive their transaction, and today they break on this driver.

The connection should accept both holdabilities, both as its own default and per statement. When a transaction ends, it should close the open result sets of statements that asked for close-at-commit. Holding statements keep their cursors, and invalid holdability values are still rejected as before.

Every entry point that deals with holdability goes through checkHoldability(int, String). That method checks the connection is open and rejects anything other than HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT with message 6002 naming "resultSetHoldability". It then throws notSupported(method) for anything other than HOLD_CURSORS_OVER_COMMIT. So setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) fails with message 6137, SQLState 0A000, naming "Connection.setHoldability". The three-argument createStatement and the four-argument prepareStatement and prepareCall refuse the same value, each with its own method name. The holdability field can only ever hold HOLD_CURSORS_OVER_COMMIT.

The refusal is not forced by the server. Close-at-commit is a client-side promise: after a commit or rollback, the result sets of such statements are closed. The connection already knows every statement it made, because it tracks them in a weak set so that close() can close the ones still open. It also knows when a transaction ends, since commit, rollback and the flush in setAutoCommit(true) all pass through it. So everything needed to keep the promise already sits in this class. What is missing is a record of which holdability each statement asked for, and a step that acts on it when the transaction ends.

I turn the weak set into a WeakHashMap from statement to the holdability it was made with. The weak-key property stays, so a statement the application drops without closing still becomes unreachable. releaseStatement keeps working unchanged, because remove has the same meaning on the map. close() copies the key set instead of the set. abort() clears the map just as it cleared the set. Collections and Set then serve no purpose, so their imports go.

The creation methods are restructured so that the overload taking a holdability does the real work: it checks holdability, type and concurrency, creates through DriverUtils.creator and tracks the statement with the given holdability. The shorter overloads pass the connection's present holdability. This matches JDBC: a statement made without an explicit holdability takes the connection's value at creation, and a later setHoldability does not change statements already made.

The order of checks stays as the callers know it. checkHoldability still begins with checkOpen, so a closed connection still gives 6009 (08003) before anything else. A bad holdability is still reported before a bad result-set type, as it was when the three-argument forms checked holdability and then delegated. For the short overloads the holdability passed is always valid, so their first real check is still the result-set kind.

checkHoldability loses its method-name parameter and its notSupported branch; only validation remains. setHoldability stores CLOSE_CURSORS_AT_COMMIT like any valid value, and getHoldability returns it. For example, setHoldability(2) (CLOSE_CURSORS_AT_COMMIT) now succeeds and getHoldability() returns 2. Before, it threw 6137 and getHoldability() stayed at 1. A value such as 3 gives 6002 with "resultSetHoldability" in both the old and the new code.

The closing is done by a new private closeCursorsAtCommit. Under the statements lock it copies the statements tracked with CLOSE_CURSORS_AT_COMMIT into a list. Outside that lock it closes each one's current result set if it has one and it is not already closed. It does not work while holding the statements lock because closing a result set may talk to the server, and I do not want that lock held across network calls or nested inside the result set's own locking. A statement found closed is dropped from tracking on the way, which keeps the map from holding statements the application closed but never released.

I call it only after commitTransaction, rollbackTransaction or flush returns normally, inside the synchronized (this) block that already surrounds those calls. If the commit throws, the transaction has not ended, so the cursors must stay. Closing after success also leaves the order of server requests during the commit itself untouched. Rollback closes the cursors as well, because the transaction they belonged to is gone either way, as in most drivers. Turning auto-commit on commits through implConnection.flush(), so the same step follows the flush there, and the setAutoCommit comment says so.

In auto-commit mode commit() and rollback() do nothing, because the server commits each statement itself. So close-at-commit result sets made in that mode are not closed by the driver; they end when they are read out or closed. JDBC ties the commit of a query in auto-commit mode to the closing of its result set, so this is the expected behaviour, and the helper's comment states it.

Errors while closing a result set are swallowed. The transaction has already ended successfully, and throwing from commit() after the server committed would make the application believe the commit failed. A result set that will not close has normally lost its statement or its link, and there is nothing more the connection can do. The helper only reaches the statement's current result set through getResultSet. A statement that kept earlier results open through getMoreResults(KEEP_CURRENT_RESULT) only has its current one closed. I accept that limit rather than inventing a registry of result sets that nothing feeds.

I considered a simpler alternative: decide at commit time from the connection's present holdability and skip per-statement bookkeeping. StatementBase already answers getResultSetHoldability with connection.getHoldability(), so that would stay consistent with what statements report. But it breaks the explicit-holdability overloads. A statement made with HOLD_CURSORS_OVER_COMMIT on a connection later switched to close-at-commit would lose its cursors, and the holdability argument would mean nothing. Recording the value per statement is what JDBC asks for.

Recording it per statement means StatementBase's report can now differ from the truth when an explicit holdability differs from the connection's. So I add a public getHoldability(Statement) that returns the recorded value, or the connection's present one for an untracked statement. It overloads the no-argument getHoldability without replacing it, so the existing call in StatementBase still compiles and returns what it returns today. StatementBase should probably ask the new method instead; that still has to be checked and done there. The metadata answers on supported holdabilities, which OpenEdgeDatabaseConnectionBase reads through getMetaData().getResultSetHoldability(), probably also need a look so they no longer deny close-at-commit.

A test should pin down the following. With auto-commit off, a statement made with CLOSE_CURSORS_AT_COMMIT has its result set closed after commit() and after rollback(), while a default statement's result set stays open. After setHoldability(CLOSE_CURSORS_AT_COMMIT), a plain createStatement() behaves like the explicit close-at-commit case. A failing commit leaves the result set open. setAutoCommit(true) closes such result sets. Holdability 3 still gives 6002 on every entry point, and a closed connection still gives 6009 before any holdability check. getHoldability(Statement) returns the value the statement was made with.

@@ -24,13 +24,11 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -110,6 +108,8 @@
 
     private boolean readOnly = false;
 
+    // Holdability of statements made without one; HOLD_CURSORS_OVER_COMMIT or
+    // CLOSE_CURSORS_AT_COMMIT
     private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
 
     private final Properties clientInfo = new Properties();
@@ -118,9 +118,10 @@
 
     private BaseDatabaseMetaData metaData;
 
-    // Statements made by this connection that may still be open; weak, so a statement the
-    // application drops without closing does not stay reachable from here.
-    private final Set<Statement> statements = Collections.newSetFromMap(new WeakHashMap<Statement, Boolean>());
+    // Statements made by this connection that may still be open, each with the holdability its
+    // result sets have; weak, so a statement the application drops without closing does not stay
+    // reachable from here.
+    private final Map<Statement, Integer> statements = new WeakHashMap<Statement, Integer>();
 
     // The client-info names of JDBC 4, in the order the implementation sends them
     static final String APPLICATION_NAME = "ApplicationName";
@@ -248,11 +249,23 @@
         return new SQLFeatureNotSupportedException(e.getMessage(), e.getSQLState(), e.getErrorCode());
     }
 
-    private void track(Statement statement) {
+    private void track(Statement statement, int holdability) {
         if (statement != null) {
             synchronized (statements) {
-                statements.add(statement);
-            }
+                statements.put(statement, Integer.valueOf(holdability));
+            }
+        }
+    }
+
+    /**
+     * The holdability a statement of this connection was made with: the one its creating call
+     * asked for, or the connection's holdability at that time. For a statement the connection
+     * does not track, the connection's present holdability.
+     */
+    public int getHoldability(Statement statement) {
+        synchronized (statements) {
+            Integer value = (statement == null) ? null : statements.get(statement);
+            return (value == null) ? holdability : value.intValue();
         }
     }
 
@@ -289,18 +302,25 @@
         return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
 
+    /**
+     * A statement whose result sets have the connection's present holdability.
+     */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        checkOpen();
+        return createStatement(resultSetType, resultSetConcurrency, holdability);
+    }
+
+    /**
+     * A statement whose result sets have the given holdability: HOLD_CURSORS_OVER_COMMIT keeps
+     * them open across commit and rollback, CLOSE_CURSORS_AT_COMMIT has the connection close
+     * them when its transaction ends.
+     */
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        checkHoldability(resultSetHoldability);
         checkResultSetKind(resultSetType, resultSetConcurrency);
         Statement statement = DriverUtils.creator.createStatement(this, resultSetType, resultSetConcurrency);
-        track(statement);
+        track(statement, resultSetHoldability);
         return statement;
-    }
-
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-            throws SQLException {
-        checkHoldability(resultSetHoldability, "Connection.createStatement");
-        return createStatement(resultSetType, resultSetConcurrency);
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -309,18 +329,17 @@
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException {
-        checkOpen();
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, holdability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        checkHoldability(resultSetHoldability);
         checkResultSetKind(resultSetType, resultSetConcurrency);
         checkSql(sql);
         PreparedStatement statement = DriverUtils.creator.createPreparedStatement(this, sql, resultSetType, resultSetConcurrency);
-        track(statement);
+        track(statement, resultSetHoldability);
         return statement;
-    }
-
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
-            int resultSetHoldability) throws SQLException {
-        checkHoldability(resultSetHoldability, "Connection.prepareStatement");
-        return prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
@@ -353,19 +372,18 @@
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException {
-        checkOpen();
+        return prepareCall(sql, resultSetType, resultSetConcurrency, holdability);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        checkHoldability(resultSetHoldability);
         checkResultSetKind(resultSetType, resultSetConcurrency);
         checkSql(sql);
         CallableStatement statement = DriverUtils.creator.createCallableStatement(this, sql, resultSetType,
             resultSetConcurrency, false, null, null);
-        track(statement);
+        track(statement, resultSetHoldability);
         return statement;
-    }
-
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
-            int resultSetHoldability) throws SQLException {
-        checkHoldability(resultSetHoldability, "Connection.prepareCall");
-        return prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
     private void checkSql(String sql) throws SQLException {
@@ -381,12 +399,12 @@
             throw errors().createError(6002, new String[] { "resultSetConcurrency" });
     }
 
-    private void checkHoldability(int holdability, String method) throws SQLException {
+    // Both holdabilities are kept: close-at-commit result sets are closed by the connection when
+    // its transaction ends (closeCursorsAtCommit)
+    private void checkHoldability(int holdability) throws SQLException {
         checkOpen();
         if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
             throw errors().createError(6002, new String[] { "resultSetHoldability" });
-        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
-            throw notSupported(method);
     }
 
     /**
@@ -412,7 +430,8 @@
 
     /**
      * Turning auto-commit off only sets the mode (the server opens a transaction with the next
-     * statement). Turning it on commits the open transaction first. The server side commits each
+     * statement). Turning it on commits the open transaction first and then closes the result
+     * sets of statements made with CLOSE_CURSORS_AT_COMMIT. The server side commits each
      * statement itself while auto-commit is on, so nothing is committed here for it.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -423,6 +442,7 @@
             if (autoCommit) {
                 // flush commits while isServerAutoCommit still reports the open transaction
                 implConnection.flush();
+                closeCursorsAtCommit();
             } else {
                 implConnection.beginTransaction();
             }
@@ -447,16 +467,51 @@
         checkOpen();
         synchronized (this) {
             // in auto-commit mode the server has committed every statement already
-            if (!autoCommit)
+            if (!autoCommit) {
                 implConnection.commitTransaction();
+                closeCursorsAtCommit();
+            }
         }
     }
 
     public void rollback() throws SQLException {
         checkOpen();
         synchronized (this) {
-            if (!autoCommit)
+            if (!autoCommit) {
                 implConnection.rollbackTransaction();
+                closeCursorsAtCommit();
+            }
+        }
+    }
+
+    /**
+     * Closes the current result set of every open statement made with CLOSE_CURSORS_AT_COMMIT,
+     * once a transaction has ended (commit, rollback, or the commit of turning auto-commit on);
+     * the statements stay open. In auto-commit mode the server commits each statement itself,
+     * so such result sets end when they are read out or closed, not here. A result set that
+     * cannot be closed is left to its statement: the transaction has ended either way.
+     */
+    private void closeCursorsAtCommit() {
+        List<Statement> closing = new ArrayList<Statement>();
+        synchronized (statements) {
+            for (Map.Entry<Statement, Integer> entry : statements.entrySet()) {
+                Statement statement = entry.getKey();
+                if (statement != null && entry.getValue().intValue() == ResultSet.CLOSE_CURSORS_AT_COMMIT)
+                    closing.add(statement);
+            }
+        }
+        for (Statement statement : closing) {
+            try {
+                if (statement.isClosed()) {
+                    releaseStatement(statement);
+                    continue;
+                }
+                ResultSet resultSet = statement.getResultSet();
+                if (resultSet != null && !resultSet.isClosed())
+                    resultSet.close();
+            } catch (SQLException e) {
+                // the result set is closed or its statement is gone; nothing is left to close
+            }
         }
     }
 
@@ -541,8 +596,12 @@
         return readOnly || implConnection.isReadOnlyMode();
     }
 
+    /**
+     * The holdability of statements made from now on without one; statements made before keep
+     * theirs.
+     */
     public void setHoldability(int holdability) throws SQLException {
-        checkHoldability(holdability, "Connection.setHoldability");
+        checkHoldability(holdability);
         this.holdability = holdability;
     }
 
@@ -598,7 +657,7 @@
                 return;
             closed = true;
             synchronized (statements) {
-                open = new ArrayList<Statement>(statements);
+                open = new ArrayList<Statement>(statements.keySet());
                 statements.clear();
             }
         }
